The explanation screen's setup code repeats itself: the section list is filled through a chain of identical calls on a temporary variable, and the list view is looked up twice in one function. Simplify both so sections are easier to reorder or extend, with the screen unchanged.

Two helpers here say the same thing more often than they need to. `buildNotices` creates an empty mutable list, calls `list.add` six times with a `TicketNoticeResponse`, and returns the list. `setupRecyclerView` writes out `requireView().findViewById<RecyclerView>(R.id.ry_ticket_electronic)` in full twice, once to add the spacing decoration and once to set the adapter. Neither is a bug, but the sections are fixed content, and the step-by-step filling hides that. The repeated lookup also means that a change of view id has to be made in two lines that must agree.

I write the six sections as the arguments of a single `arrayListOf` call that is returned directly. `listOf` would also fit the declared `List<TicketNoticeResponse>` return type, but it yields a list of a different concrete kind. `mutableListOf()` gives an `ArrayList` today and `arrayListOf` gives one too, so whatever receives the result cannot tell the difference, and I need not check how the adapter treats it. For the view, a local `recyclerView` is enough. A field would outlive the function and would need care when the view is destroyed, for no gain.

The results stay the same. The present lines return a fresh list of size six whose first entry holds `eTicketIntroNotes` and whose last holds `childNotes`; the new expression gives the same six entries in the same order, again as a new list per call around the same note instances. In `setupRecyclerView`, the decoration still gets `SizeUtils.dp2px(2f)` and `0`, and is still added before the adapter is set, on the same view that both lookups find now.

The comment on `buildNotices` speaks of reordering add calls, which stops being true, so it has to speak of entries instead. A test worth having would pin the number of sections, the order of their titles and the note list paired with each, since a slip while moving those lines is the only realistic way to break this. `TicketNoticeFragment` only calls `newInstance()`, and both helpers are private, so no caller is affected.

@@ -75,18 +75,18 @@
         arrayListOf("儿童票乘客，需凭购票时所使用的本人或同行成年人的有效证件原件，通过人工通道办理进出站检票手续。")
 
     /**
-     * Builds a new list of six sections in display order, so reordering these add calls reorders
+     * Builds a new list of six sections in display order, so reordering these entries reorders
      * the screen; the note lists inside are the same field instances each time.
      */
     private fun buildNotices(): List<TicketNoticeResponse> {
-        val list = mutableListOf<TicketNoticeResponse>()
-        list.add(TicketNoticeResponse("什么是电子客票？", eTicketIntroNotes))
-        list.add(TicketNoticeResponse("电子客票如何进出站与检票？", entryExitNotes))
-        list.add(TicketNoticeResponse("电子客票如何报销？", reimburseNotes))
-        list.add(TicketNoticeResponse("电子客票如何退票/改签？", refundChangeNotes))
-        list.add(TicketNoticeResponse("学生票用户？", studentNotes))
-        list.add(TicketNoticeResponse("儿童票用户？", childNotes))
-        return list
+        return arrayListOf(
+            TicketNoticeResponse("什么是电子客票？", eTicketIntroNotes),
+            TicketNoticeResponse("电子客票如何进出站与检票？", entryExitNotes),
+            TicketNoticeResponse("电子客票如何报销？", reimburseNotes),
+            TicketNoticeResponse("电子客票如何退票/改签？", refundChangeNotes),
+            TicketNoticeResponse("学生票用户？", studentNotes),
+            TicketNoticeResponse("儿童票用户？", childNotes)
+        )
     }
 
     override fun setData(data: Any?) {
@@ -98,13 +98,14 @@
      * inflated layout; the decoration gets 2dp of spacing converted to pixels.
      */
     private fun setupRecyclerView() {             //初始化列表
-        requireView().findViewById<RecyclerView>(R.id.ry_ticket_electronic).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.ry_ticket_electronic)
+        recyclerView.addItemDecoration(
             SpaceItemDecorationLinearVertical(
                 SizeUtils.dp2px(2f),
                 0
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.ry_ticket_electronic).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun initData(savedInstanceState: Bundle?) {
